Merging a built OrgModel into a builder does not copy what the value actually holds. A partial value from buildPartial() with some properties unset makes mergeFrom fail with UnsupportedOperationException, because it reads every getter, so partials cannot be layered onto a builder at all. A value's type is also copied only when it differs from the constructor default, so a value with the default type silently leaves an earlier, different type in place. mergeFrom(OrgModel) should copy exactly the properties the value carries, always including its type, and skip only what a partial lacks.

The builder has two merge entry points. mergeFrom(OrgModel.Builder template) already respects what the template has: it casts to OrgModel_Builder, reads the template's private _unsetProperties, and skips id, name or planType when they are unset there. mergeFrom(OrgModel value) has no such care. It creates a fresh defaults builder and, for each property, checks whether defaults has it unset or whether the value differs from the default, then calls the value's getter. For id, name and planType the fresh builder has everything unset, so the getter is always called.

That is fine for a Value, since a Value only exists after build() passed the unset check. It is not fine for a Partial. Partial.getId, getName and getPlanType each throw UnsupportedOperationException with a "... not set" message when the property is in the partial's cloned _unsetProperties. So merging a partial that lacks id fails on the very first property, before anything is copied. Partials are exactly the objects a test would want to layer, one contributing a name and another a plan type, and today that is impossible through mergeFrom(OrgModel).

The second problem is the type. Type has no Property entry; it is nullable, and the OrgModel.Builder constructor sets it to the default. mergeFrom(OrgModel) copies the type only when it is not equal to defaults.getType(). The existing comment admits the consequence: a value whose type is the default leaves an earlier non-default type in place, while a null type is copied. For a value that is just wrong. A built OrgModel states its type; there is no "not set" state for it, so comparing with the default throws information away. A builder that had some other type set and then merges a value with the default type ends up claiming a type the value never had.

The template merge has a reason for the comparison that the value merge lacks. A fresh template builder always holds the default type because its constructor put it there, and there is no way to tell that apart from a caller choosing the default. Skipping the default there keeps "does not affect any properties not set on the input" roughly true. A value has no such ambiguity, so I leave the template path and its comment alone and change only the value path.

For the partial problem, the builder can already see into a Partial: it is a private nested class of OrgModel_Builder, so its private _unsetProperties is reachable from here, the same way the template merge reaches base._unsetProperties. I add a small private static helper, carries(value, property), which returns true for any OrgModel that is not a Partial and, for a Partial, returns whether the property is absent from its unset set. Each of the three tracked properties in mergeFrom(OrgModel) is then guarded by carries before the getter is touched, mirroring the shape of the template merge so the two methods read alike.

I considered the alternative of catching UnsupportedOperationException around each getter. That would work for Partial, but it would also swallow the same exception from some other OrgModel implementation that throws for an unrelated reason, and it uses exceptions for ordinary control flow. Another option is to route partials through toBuilder() and then mergeFrom(template), but that builds an extra PartialBuilder and would drag the template's type rule into the value path, which is the behaviour I am trying to get rid of. Reading the unset set directly is exact and cheap.

An OrgModel that is neither a Value nor a Partial, for example a hand-written implementation or a mock, is treated as carrying everything, which is what the current code already assumes. Only Partial is known to be missing properties, and only Partial is special-cased.

For the type, the value path now calls setType(value.getType()) unconditionally. setType accepts null, so a null type from a value is still copied as null, as today. A value with a non-default type is copied, as today. The only difference is a value holding the default type: it now replaces whatever type the builder had. I rewrite the comment to say so, since the old one describes the opposite.

A partial always has a type too. Partial.getType never throws, and since every builder starts with the constructor default, a partial built without touching the type holds the default. Under the new rule that default is copied. I think that is consistent: the partial reports that type, and the value path copies whatever a value reports. Anyone who wants to keep the builder's own type when layering partials can set the type afterwards or merge in a different order.

A first example: a builder with setId(1), setName("a"), some planType, and a type other than the default, then mergeFrom of a Value with id 2, name "b", the same planType and the default type. Today the result has id 2 and name "b" but keeps the other type, because the value's type equals defaults.getType(). After the change it has id 2, name "b" and the default type, matching the value.

A second example: new OrgModel.Builder().setName("x").buildPartial() gives a Partial with id and planType unset and the default type. Merging it into a builder that already has id 5 and a planType currently throws UnsupportedOperationException("id not set") from the first getter. After the change carries returns false for id, so id stays 5; the type is set to the default; name becomes "x"; planType is skipped and keeps the builder's value. The builder can then build() normally if everything it needs is set.

Beyond the method and its new helper, the Javadoc of mergeFrom(OrgModel) needs to say that partial values contribute only their set properties and that the type is always copied. The comment on Partial's cloned _unsetProperties also becomes incomplete, since the set now decides which properties a merge copies as well as which getters throw, so I extend it. The comment on the type field, the template merge comment, clear(), build() and the Value and Partial getters stay as they are; their statements remain true.

Tests should pin down four things. Merging a partial with some properties unset does not throw and leaves the builder's corresponding properties untouched. Merging a partial copies exactly the set ones. Merging a Value with the default type over a builder holding another type ends with the default type. Merging a Value with a null type still yields a null type. A further check that mergeFrom(template) with a fresh template still leaves a non-default type in place guards against the value change leaking into the template path.

@@ -190,29 +190,46 @@
 
   /**
    * Copies values from the given {@code OrgModel}.
-   * Does not affect any properties not present on the input.
+   * Does not affect any properties not present on the input. A partial value only carries the
+   * properties that were set on the builder it came from, so its unset properties are skipped
+   * instead of read. The type is always present on a value and is always copied, including a
+   * null type and the constructor default.
    *
    * @return this {@code Builder} object
    */
   public OrgModel.Builder mergeFrom(OrgModel value) {
     OrgModel_Builder defaults = new OrgModel.Builder();
-    // A fresh builder has id unset, so the id is always copied. The comparison only matters if the
-    // constructor presets an id.
-    if (defaults._unsetProperties.contains(Property.ID) || value.getId() != defaults.getId()) {
+    // A fresh builder has id unset, so a carried id is always copied. The comparison only matters
+    // if the constructor presets an id.
+    if (carries(value, Property.ID)
+        && (defaults._unsetProperties.contains(Property.ID)
+            || value.getId() != defaults.getId())) {
       setId(value.getId());
     }
-    // The default type is OBBEVIA. A value with a null type is copied as null, but a value
-    // with OBBEVIA leaves an earlier VERACODE in place.
-    if (!Objects.equals(value.getType(), defaults.getType())) {
-      setType(value.getType());
-    }
-    if (defaults._unsetProperties.contains(Property.NAME) || !Objects.equals(value.getName(), defaults.getName())) {
+    // Unlike a template builder, a value always states its type, so it is copied without being
+    // compared with the default. A value holding the constructor default therefore replaces any
+    // other type set earlier on this builder, and a null type is copied as null.
+    setType(value.getType());
+    if (carries(value, Property.NAME)
+        && (defaults._unsetProperties.contains(Property.NAME)
+            || !Objects.equals(value.getName(), defaults.getName()))) {
       setName(value.getName());
     }
-    if (defaults._unsetProperties.contains(Property.PLAN_TYPE) || !Objects.equals(value.getPlanType(), defaults.getPlanType())) {
+    if (carries(value, Property.PLAN_TYPE)
+        && (defaults._unsetProperties.contains(Property.PLAN_TYPE)
+            || !Objects.equals(value.getPlanType(), defaults.getPlanType()))) {
       setPlanType(value.getPlanType());
     }
     return (OrgModel.Builder) this;
+  }
+
+  /**
+   * Returns whether {@code value} holds {@code property}. A partial value holds only the
+   * properties that were set on its builder, and its getters throw for the others. Every other
+   * {@code OrgModel} is assumed to hold all of them.
+   */
+  private static boolean carries(OrgModel value, Property property) {
+    return !(value instanceof Partial) || !((Partial) value)._unsetProperties.contains(property);
   }
 
   /**
@@ -376,7 +393,8 @@
       this.type = builder.type;
       this.name = builder.name;
       this.planType = builder.planType;
-      // The set is cloned so later builder changes do not affect which getters throw.
+      // The set is cloned so later builder changes do not affect which getters throw, or which
+      // properties mergeFrom(OrgModel) copies from this partial.
       this._unsetProperties = builder._unsetProperties.clone();
     }
 
